On devices where the number picker dialog uses the platform picker, the step passed to the dialog is ignored: a dialog created with a step of 10 still moves one unit at a time, while the bundled picker honours the step. The platform picker should offer the range in the requested steps, with the range maximum always reachable and an in-range starting number kept even when it falls between steps. Typed entry may be limited to the offered values. Dialogs with a step of 1 or less must behave as they do now, and subclasses must still receive real numbers.

The constructor takes a step, but on the branch guarded by `SystemUtil.supportsActionBar()` it never reaches the picker. That branch reflectively calls `setMinValue` with `rangeMin`, `setMaxValue` with `rangeMax` and `setValue` with `number`, and nothing there mentions the step. The comment above the `try` even admits that step is applied only on the bundled picker path. So the same dialog behaves differently depending on the device, and the newer devices get the worse result.

The root cause is that the platform picker has no notion of a step. It moves through consecutive integers between its minimum and maximum, and there is no setter to reach for in the way there is for the range. What it does have is `setDisplayedValues`, which puts a label on each integer position. If the picker runs over positions and the labels carry the real numbers, one move of the wheel becomes one step of the range.

The obvious alternative is to leave the wheel alone and round the result to a step when it is read. That is smaller, but it shows the user 34 and then hands over 30, which is worse than ignoring the step. Snapping the wheel from a change listener would need a proxy for the listener interface, because everything on this branch is reflective, and the intermediate numbers would still flash past. Labels avoid both problems, and the wheel shows exactly what will be returned.

I want the mapping to exist only when it is needed. For a step above 1 the dialog builds an ascending array, `mPickerValues`, and the picker gets a minimum of 0 and a maximum of the array length minus one. For a step of 1 or less the array stays null, and the picker receives `rangeMin`, `rangeMax` and `number` exactly as today. That also means a zero or negative step never reaches the loop that builds the array, where it would not terminate.

Take a range of 10 to 100 with a step of 10, opened at 30. At present the picker is set to 30 within 10 to 100, and one move up gives 31. With the mapping there are ten entries, 10 through 100, the picker runs over positions 0 to 9, and 30 sits at position 2. One move up is position 3, which is labelled 40 and read back as 40.

A range that the step does not divide needs a decision. With 0 to 60 and a step of 25, plain stepping yields 0, 25 and 50 and loses 60, although the caller names 60 as its maximum and can reach it today. I always include `rangeMax` as the last entry, so the final move is simply shorter than the others. The bundled picker probably ends up at its maximum in the same situation, so this should also bring the two closer together.

The starting number can fall between steps as well, most likely because it was chosen while the step had no effect. Rounding it on opening would mean that a user who opens the dialog and confirms without touching anything silently changes a setting. So I keep an in-range starting number as an entry of its own. Opened at 30, the 0 to 60 example offers 0, 25, 30, 50 and 60, with the picker on position 2. A `TreeSet` suits this, since it sorts the entries and drops the duplicate when the number already lies on a step.

Both directions of conversion have to change together, or the dialog would hand out positions as if they were numbers. The reflective read in `getValue` looks the position up in the array when there is one, and the reflective write in `setValue` goes through `toPosition`. The subclasses for the message limits and the reminder interval receive their number through `onNumberSet`, so they must keep getting 40 and not 3. Saving and restoring the dialog probably relies on the same two methods, in which case it keeps dealing in real numbers too.

`toPosition` has to cope with a number that is not in the array, for instance a starting number outside the range or a restored one that differs from the one the dialog is built with. I pick the nearest entry, and the lower one on a tie, so 40 in the example with five entries resolves to 30. A number above the maximum resolves to the last position and one below the minimum to the first, which is the sensible meaning of an out-of-range start.

Two details of the reflective setup are easy to get wrong. `Method.invoke` takes varargs, so a `String[]` passed directly is spread into separate arguments and the call fails, and the surrounding `catch` would hide that; the cast to `Object` prevents it. The order matters too: the labels must cover every position, so the minimum and maximum are set first, then the labels, and only then the current position.

There is a visible side effect for typing. Once the platform picker has labels, it matches typed text against them, so with a step above 1 a number that is not offered can no longer be entered by hand. I think that is what a step means, and the dialog otherwise stays open to odd numbers. The array grows with the range divided by the step, which is fine for limits and intervals of ordinary size, though the ranges the subclasses pass should still be checked.

A test should pin down the 10 to 100 case, where one move from 30 must report 40 to `onNumberSet`, and the 0 to 60 case with a step of 25, where both 60 and an untouched 30 must come back unchanged. It should also cover a starting number outside the range, and a dialog with a step of 1, whose picker must still carry the real minimum and maximum and no labels. Since reflection failures are swallowed here, the test has to look at the picker's labels and not merely at the absence of an exception.

@@ -20,11 +20,17 @@
 import com.zenmevia.android.sms.view.NumberPicker;
 
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 public abstract class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private static final String NUMBER = "number";
 
     private final View          mNumberPicker;
+    /**
+     * The numbers offered by the platform picker when the step is above 1, in ascending order. The
+     * picker then works on positions in this array. Null if the picker holds the number itself.
+     */
+    private int[]               mPickerValues = null;
     /**
      * Turns true only after the positive button has been handled; a cancel or dismissal leaves it
      * false, which isValueSet reports.
@@ -47,18 +53,35 @@
 
         // the platform picker is configured via reflection, older devices use the bundled picker
         if (SystemUtil.supportsActionBar()) {
+            // The platform picker has no step of its own, so for a step above 1 it runs over the
+            // positions in mPickerValues and shows the numbers as labels.
+            if (step > 1) {
+                mPickerValues = buildPickerValues(rangeMin, rangeMax, step, number);
+            }
+
             // Any reflection failure is swallowed, leaving the picker with whatever settings were
-            // applied before the failing call; step is applied only on the bundled picker path.
+            // applied before the failing call.
             try {
                 Method m;
                 m = mNumberPicker.getClass().getMethod("setMinValue", int.class);
-                m.invoke(mNumberPicker, rangeMin);
+                m.invoke(mNumberPicker, mPickerValues == null ? rangeMin : 0);
 
                 m = mNumberPicker.getClass().getMethod("setMaxValue", int.class);
-                m.invoke(mNumberPicker, rangeMax);
+                m.invoke(mNumberPicker, mPickerValues == null ? rangeMax : mPickerValues.length - 1);
+
+                if (mPickerValues != null) {
+                    String[] labels = new String[mPickerValues.length];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = String.valueOf(mPickerValues[i]);
+                    }
+
+                    // The cast passes the array as one argument instead of spreading it.
+                    m = mNumberPicker.getClass().getMethod("setDisplayedValues", String[].class);
+                    m.invoke(mNumberPicker, (Object) labels);
+                }
 
                 m = mNumberPicker.getClass().getMethod("setValue", int.class);
-                m.invoke(mNumberPicker, number);
+                m.invoke(mNumberPicker, toPosition(number));
 
                 m = mNumberPicker.getClass().getMethod("setOnLongPressUpdateInterval", int.class);
                 m.invoke(mNumberPicker, 100);
@@ -122,7 +145,8 @@
 
             try {
                 Method m = mNumberPicker.getClass().getMethod("getValue");
-                value = (Integer) m.invoke(mNumberPicker);
+                int position = (Integer) m.invoke(mNumberPicker);
+                value = mPickerValues == null ? position : mPickerValues[position];
             }
             catch (Exception e) {
             }
@@ -138,7 +162,7 @@
         if (SystemUtil.supportsActionBar()) {
             try {
                 Method m = mNumberPicker.getClass().getMethod("setValue", int.class);
-                m.invoke(mNumberPicker, value);
+                m.invoke(mNumberPicker, toPosition(value));
             }
             catch (Exception e) {
             }
@@ -146,6 +170,47 @@
         else {
             ((NonWrapNumberPicker) mNumberPicker).setCurrent(value);
         }
+    }
+
+    /**
+     * Lists the numbers to offer: every step from rangeMin, rangeMax even if the steps miss it, and
+     * the starting number if it lies inside the range but between two steps.
+     */
+    private static int[] buildPickerValues(int rangeMin, int rangeMax, int step, int number) {
+        TreeSet<Integer> values = new TreeSet<Integer>();
+        // long, so that the last addition cannot overflow.
+        for (long value = rangeMin; value < rangeMax; value += step) {
+            values.add((int) value);
+        }
+        values.add(rangeMax);
+        if (number > rangeMin && number < rangeMax) {
+            values.add(number);
+        }
+
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (int value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a number to what the platform picker's setValue expects: the number itself, or the
+     * position of the nearest offered number (the lower one on a tie) if mPickerValues is in use.
+     */
+    private int toPosition(int value) {
+        if (mPickerValues == null) {
+            return value;
+        }
+
+        int position = 0;
+        for (int i = 1; i < mPickerValues.length; i++) {
+            if (Math.abs(mPickerValues[i] - value) < Math.abs(mPickerValues[position] - value)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public static class NonWrapNumberPicker extends NumberPicker {
